Unlock Revision settings built from a command-options object lose track of whether one user's locks or everyone's are to be unlocked, and whether that covers one revision or all of them. The two choice properties are simply absent, although validation relies on them. Settings loaded this way should carry choices that agree with the lock owner and remove-all-locks values they were given.

setOptions starts with clear() and then copies the fields of the UnlockRevisionCmdOptions into properties. Its own comment admits that the clear also drops the two choice properties, and nothing puts them back. The class description says validate turns those choices into the concrete LOCK_OWNER and REMOVE_ALL_LOCKS values, so an object filled from command options holds the results without the inputs that validation works from. The properties and the choices are two views of one setting, and only one view survives the conversion.

The information is not really lost, because the command options hold enough to recover it. An owner of "*" is what validation stores for all users, and any other non-empty owner is a single user. The remove-all-locks flag maps directly to one of the two revision choices. I therefore derive both choices in setOptions, where the concrete values are at hand. Making validation tolerate missing choices would be the other route, but anything else that reads the choices, such as a dialog, would still find nothing. Keeping old choices across the clear would be worse, since they could contradict the owner just loaded.

Take command options with owner "*" and remove-all-locks true. Today LOCK_OWNER becomes "*" and REMOVE_ALL_LOCKS becomes true, while UNLOCK_LOCKS_BY_CHIOCE and UNLOCK_REVISIONS_CHIOCE are both missing. With the derivation they hold the values of UNLOCK_LOCKS_BY_ALL_USERS and UNLOCK_REVISIONS_FOR_ALL_REVISIONS. With owner "joe" and the flag false, both choices are missing today too, and they become UNLOCK_LOCKS_BY_USER and UNLOCK_REVISIONS_FOR_REVISION.

A null or empty owner needs care. It does not mean everyone, and marking it as a per-user unlock would claim an owner that was never given, which validation rejects. I leave the lock choice unset in that case, as it is now, while the revision choice is still set because the flag always has a value. The choices go in through setStringProperty as decimal text, the setter this method already uses. Reading them back as integers probably works, since the servlet builds these options from applet parameters, which most likely arrive as text, but that still has to be checked. Code that replaces LOCK_OWNER after loading should also adjust the choice, otherwise a later validation may follow the older choice; the default-options post-processing is worth a look for this.

Callers will notice two extra properties on settings loaded from command options, and the class description needs to say so. The tests should load "*", a named user, and an empty or null owner, each with the flag on and off, and check both choices. For the first two owners they should then run validation and confirm that LOCK_OWNER and REMOVE_ALL_LOCKS come out as they went in, which also pins the text-to-integer reading. One more case should reload an object that already holds choices, to show that stale ones do not survive.

@@ -1,10 +1,12 @@
 /*
  * Holds the Unlock Revision settings as named properties and converts them to and from
- * UnlockRevisionCmdOptions. setOptions clears the property set and copies each field of a
- * command-options object into it. createCmdOptions reads the properties back into a new
+ * UnlockRevisionCmdOptions. setOptions clears the property set, copies each field of a
+ * command-options object into it and derives the two choice properties from the lock owner and
+ * the remove-all-locks flag. createCmdOptions reads the properties back into a new
  * command-options object and fills absent ones with defaults. validate turns the two choice
  * properties into concrete LOCK_OWNER and REMOVE_ALL_LOCKS values and rejects a per-user unlock
- * with no owner, so those two properties reflect the choices only after validate has run.
+ * with no owner, so a choice changed by a caller reaches those two properties only after
+ * validate has run.
  */
 package pvcs.vm.param;
 
@@ -144,11 +146,16 @@
 	}
 
 	/**
-	 * Copy the given command options into the properties.
+	 * Copy the given command options into the properties, and set the two choice properties to
+	 * match them.
 	 */
 	protected void setOptions(PvcsCmdOptions opt)
 	{
-		// Clearing first drops every key not rewritten below, including the two choice properties.
+		String owner;
+		int lockVal;
+		int value;
+
+		// Clearing first drops every key not rewritten below.
 		// The cast throws ClassCastException for any other options type.
 		clear();
 		UnlockRevisionCmdOptions unlockOpts = (UnlockRevisionCmdOptions) opt;
@@ -156,6 +163,20 @@
 		setStringProperty(UnlockRevisionOptions.REVISION, unlockOpts.getRevision());
 		setBooleanProperty(UnlockRevisionOptions.REMOVE_ALL_LOCKS, unlockOpts.getRemoveAllLocks());
 		setStringProperty(UnlockRevisionOptions.LOCK_OWNER, unlockOpts.getLockOwner());
+
+		// The asterisk is the owner validate stores for all users. Without an owner there is
+		// nothing to derive the lock choice from, so it stays unset.
+		owner = unlockOpts.getLockOwner();
+		if (owner != null && owner.length() > 0)
+		{
+			lockVal = owner.equals("*") ? UNLOCK_LOCKS_BY_ALL_USERS : UNLOCK_LOCKS_BY_USER;
+			setStringProperty(UnlockRevisionOptions.UNLOCK_LOCKS_BY_CHIOCE, Integer.toString(lockVal));
+		}
+
+		value = unlockOpts.getRemoveAllLocks() ?
+			UNLOCK_REVISIONS_FOR_ALL_REVISIONS : UNLOCK_REVISIONS_FOR_REVISION;
+		setStringProperty(UnlockRevisionOptions.UNLOCK_REVISIONS_CHIOCE, Integer.toString(value));
+
 		setBooleanProperty(UnlockRevisionOptions.RECURSIVE, unlockOpts.getRecursive());
 		setBooleanProperty(UnlockRevisionOptions.SHOW_DIALOG, unlockOpts.getShowDialog());
 		setStringProperty(UnlockRevisionOptions.ENTITY_PATH_PREFIX, unlockOpts.getEntityPathPrefix());
